There is no single place to ask what it costs to settle a document today. The open amount, the interest and the fine come back as three separate Double values, any of which may be null, so every caller has to check, convert, round and add them itself. We want the settlement amount, with charges, as an exact two-decimal figure for one document, for a group of documents picked for settlement, and for everything a person has open. The charges alone should be available too. Existing implementations and callers must keep working unchanged.

The contract exposes the pieces of a settlement amount but never the amount itself. valorEmAberto gives the open value, getMultaDocumento gives the fine, and the interest comes from getJurosDocumento. The header comment already warns that these return boxed Double, that null is not ruled out, and that unboxing a null throws NullPointerException. That is an honest warning, but it hands the same chore to everyone who needs the one figure a cashier actually quotes.

Take a document with 1000.0 open, 12.345 of interest and 20.0 of fine. A caller adding the three today gets about 1032.345, which is not an amount anyone can pay, so it has to round as well, and two callers may round differently. If the fine is null, the same addition throws. Small values also show the usual binary drift: 0.1 plus 0.2 is 0.30000000000000004 in Double.

The gap is wider at person level. valorTotalDocumentosAbertosPessoa returns a BigDecimal, but its comment describes the total as covering open documents that are not overdue. Interest and fines mostly arise on overdue ones, so that total is not the answer to what a person must pay to clear everything. I leave it exactly as it is, because changing its meaning would silently alter figures for whoever relies on it, and I put a second total beside it.

The main constraint is that this is an interface with existing implementers. DocumentoBOImpl implements these operations and DocumentoReceberBO extends the contract. A new abstract method would force changes there and in any other implementer. Default methods avoid that, since everything I need can be expressed through operations the contract already declares. This requires the build to target Java 8 or later, which is probably the case but has to be checked before merging.

I considered changing the existing methods to return BigDecimal, which would be cleaner in the long run. It would break every override and every caller that holds a Double, so it is out of proportion for this need. Adding at the edge, with one conversion point, gives the exact figure without disturbing anything.

That conversion point is paraValorMonetario, a static method on the interface. Null becomes 0.00, and any other value goes through BigDecimal.valueOf and is then set to two decimals with HALF_UP. I use valueOf rather than the BigDecimal constructor because the constructor takes the exact binary value: 1.005 is stored slightly below itself and would round to 1.00, whereas valueOf sees the decimal text 1.005 and gives 1.01. It has to be public, because private interface methods only arrive in Java 9, so I document it as part of the contract instead of pretending it is internal.

Reading null as zero deserves a thought. For interest and fine it is the natural meaning: no charge was computed. For the open amount it means nothing is open. A stricter choice would be to throw, but the contract allows null without calling it an error, and one document without a fine must not stop the total of a whole selection.

Rounding happens on each component, not on the final sum. With interest of 1.004 and a fine of 1.004, rounding at the end would give 2.01, while the parts shown on a screen would read 1.00 and 1.00. Rounding each part first gives 2.00, so every total equals the sum of the pieces displayed next to it. The same property carries upward, because the group total only adds amounts already at two decimals.

On top of that, encargosDocumento adds interest and fine, and valorQuitacaoDocumento adds the open amount to those charges. For the first example the charges are 12.35 plus 20.00, which is 32.35, and the settlement amount is 1032.35. With the null fine the charges are 12.35 and the settlement amount is 1012.35, where the plain addition fails today.

For several documents, valorQuitacaoDocumentos loops over a collection and starts from 0.00, so an empty selection yields 0.00 at the same scale as any other result. It belongs next to paginadorSelecaoDocumento, since that paginator serves the choice of documents to settle and the total of the chosen ones is the obvious next question. The person version, valorQuitacaoDocumentosAbertosPessoa, passes the result of buscaDocumentosAbertosPessoa to the same loop. If the first document above is joined by one with 250.0 open and no charges, the total is 1282.35.

Two assumptions rest on the implementations and need checking. The first is that valorEmAberto does not already include interest or fine; its comment speaks only of the pending and admitted value, so this is probably right, but if it did include them the charges would count twice. The second is that the search for a person's open documents returns an empty list rather than null when there are none.

There is also a cost to keep in mind. The person total computes open amount, interest and fine document by document, and each of those may touch the due dates in the database. For one person that is probably fine. An implementation that finds it slow can override the default with a single query, which is another advantage of this shape. Discounts are deliberately left out of the settlement amount, and the comment says so, because none of the three source values carries them.

The header comment needs care as well, because it describes the money types and will point to the new conversion. It claims that calculaValorRateio takes its percentage as Double, while the signature takes the percentage as BigDecimal and the total as Double. Since I am telling readers how to move between the two types in that very sentence, I correct it.

Tests can use a small stub that returns fixed values for the three source methods. They should pin the 1032.35 case, the null fine giving 1012.35, all three null giving 0.00 with scale 2, the 1.005 conversion giving 1.01, and the 1.004 pair giving 2.00 so that nobody moves the rounding to the end. An empty collection and a person with two open documents cover the totals, and existing implementers should compile without being touched.

@@ -31,6 +31,7 @@
 import com.ats.framework.util.collection.Paginator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -41,8 +42,17 @@
  * valorEmAberto, valorPago, getJurosDocumento, getMultaDocumento and calculaValorLiquido return
  * boxed Double; the contract does not rule out null, and unboxing null throws
  * NullPointerException, so check before doing arithmetic. calculaValorRateio and the totals by
- * person return BigDecimal, but calculaValorRateio takes its percentage as Double, so mixing the
- * two needs an explicit conversion. atrasoDocumento returns an int.
+ * person return BigDecimal, but calculaValorRateio takes its total as Double, so mixing the two
+ * needs an explicit conversion, which paraValorMonetario does. atrasoDocumento returns an int.
+ *
+ * <p>To know what it costs to settle, use the valorQuitacao methods instead of adding the Double
+ * values by hand. They take the open amount plus interest and fine, read null as zero and return
+ * BigDecimal with two decimal places. Each component is rounded before it is added, so a total
+ * always matches the sum of the parts shown beside it.
+ *
+ * <p>Those methods are default methods built only on the other operations of this contract. An
+ * implementation does not have to supply them, but may override them, for example to compute the
+ * total of a person in a single query.
  */
 public interface DocumentoBO<Pojo extends Documento>
 		extends BO<Pojo>, FilterBO<DocumentoFilter>, ExibicaoBO<Pojo> {
@@ -135,6 +145,25 @@
 	public Double valorEmAberto(Pojo pojo);
 
 	/**
+	 * Converte um valor monetário Double deste contrato para BigDecimal com duas
+	 * casas decimais, arredondando meio centavo para cima.
+	 * 
+	 * Um valor nulo indica que não há nada a somar e resulta em 0.00. A conversão
+	 * parte da representação decimal do Double, portanto 1.005 resulta em 1.01 e
+	 * não em 1.00.
+	 * 
+	 * @param valor - valor a converter, pode ser nulo.
+	 * 
+	 * @return o valor com duas casas decimais, nunca nulo
+	 */
+	static BigDecimal paraValorMonetario(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * 
 	 * Calcula o valor calculado total pagado do documento;
 	 * 
@@ -191,6 +220,27 @@
 	 */
 
 	public Paginator<Pojo> paginadorSelecaoDocumento(SelecaoDocumentoFilter filtro);
+
+	/**
+	 * Calcula o valor necessário para quitar um conjunto de documentos, como os
+	 * selecionados para baixa.
+	 * 
+	 * O total é a soma do valor de quitação de cada documento, já arredondado, e
+	 * por isso confere com os valores exibidos individualmente.
+	 * 
+	 * @param documentos - documentos a quitar.
+	 * 
+	 * @return o total com duas casas decimais; 0.00 quando não há documentos
+	 * 
+	 * @see #valorQuitacaoDocumento(Documento)
+	 */
+	default BigDecimal valorQuitacaoDocumentos(Collection<? extends Pojo> documentos) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (Pojo documento : documentos) {
+			total = total.add(valorQuitacaoDocumento(documento));
+		}
+		return total;
+	}
 
 	/**
 	 * Método que retorna todos os documentos que estão dentro do período de data
@@ -270,6 +320,23 @@
 	public Double getMultaDocumento(Pojo pojo);
 
 	/**
+	 * Calcula os encargos do documento, isto é, a soma dos juros e da multa dos
+	 * vencimentos em aberto.
+	 * 
+	 * Juros e multa são arredondados separadamente antes da soma. Quando um deles é
+	 * nulo, é considerado zero.
+	 * 
+	 * @param pojo
+	 * 
+	 * @return o total dos encargos com duas casas decimais, nunca nulo
+	 */
+	default BigDecimal encargosDocumento(Pojo pojo) {
+		BigDecimal juros = paraValorMonetario(getJurosDocumento(pojo));
+		BigDecimal multa = paraValorMonetario(getMultaDocumento(pojo));
+		return juros.add(multa);
+	}
+
+	/**
 	 * Recalcula o valor líquido do documento a partir do bruto, dos descontos e das
 	 * retenções;
 	 * 
@@ -287,6 +354,24 @@
 	 * @return média bruta do rateio.
 	 */
 	public BigDecimal calculaValorRateio(BigDecimal percentual, Double total);
+
+	/**
+	 * Calcula o valor necessário para quitar o documento: o valor em aberto
+	 * acrescido dos encargos (juros e multa).
+	 * 
+	 * Descontos não são abatidos deste valor. Um valor em aberto nulo é considerado
+	 * zero.
+	 * 
+	 * @param pojo
+	 * 
+	 * @return o valor de quitação com duas casas decimais, nunca nulo
+	 * 
+	 * @see #encargosDocumento(Documento)
+	 */
+	default BigDecimal valorQuitacaoDocumento(Pojo pojo) {
+		BigDecimal emAberto = paraValorMonetario(valorEmAberto(pojo));
+		return emAberto.add(encargosDocumento(pojo));
+	}
 
 	/**
 	 * Takes and returns a Pojo. DocumentoReceberBO redeclares it with the same shape.
@@ -331,6 +416,24 @@
 	public BigDecimal valorTotalDocumentosAbertosPessoa(Pessoa pojo);
 
 	/**
+	 * 
+	 * Para um Cliente ou Fornecedor informado, calcula o valor necessário para
+	 * quitar todos os documentos abertos, com juros e multa.
+	 * 
+	 * Diferente de valorTotalDocumentosAbertosPessoa, considera todos os documentos
+	 * devolvidos por buscaDocumentosAbertosPessoa, inclusive os vencidos, e soma os
+	 * encargos de cada um.
+	 * 
+	 * @param pojo
+	 * 
+	 * @return o total com duas casas decimais; 0.00 quando não há documentos
+	 *         abertos
+	 */
+	default BigDecimal valorQuitacaoDocumentosAbertosPessoa(Pessoa pojo) {
+		return valorQuitacaoDocumentos(buscaDocumentosAbertosPessoa(pojo));
+	}
+
+	/**
 	 * Each DadoConta query below returns one summary for the person, split by due state: overdue
 	 * with or without protest, due today, upcoming, paid, early, late, and renegotiated titles.
 	 */
